The background monitoring switch on the settings screen can show a state that is not true. On Android 13 and later, a user can turn monitoring on and later take the notification permission away in system settings. The screen then still treats monitoring as on, although turning it on requires that permission. If the user switches it off and on again and refuses the prompt, the switch can return to on while monitoring is off. When the permission is missing, opening the screen should turn monitoring off completely, and a refusal should always leave the switch off.

The notification permission is checked at one moment only, when the user turns the switch on. requestNotificationPermissionThenEnable compares the SDK level and the state of POST_NOTIFICATIONS, and it launches the prompt if the permission is missing. Nothing in onCreate repeats that check: it sets up the views and the navigation and goes straight to setupRecyclerView. A flag saved as true while the permission was granted is therefore still trusted after the user has revoked the permission in system settings.

The refusal path has a related weakness. When the prompt is refused, the callback calls adapter.notifyDataSetChanged(), and its comment says that the rows are rebound from an item list built when monitoring was off. That assumption fails if the screen opened with the flag already true. The list was then built with the switch on, and turning it off only writes the preference and cancels the work. It does not rebuild the list.

Take API 33 with KEY_BACKGROUND_MONITORING saved as true and the permission revoked. Today the screen opens with the switch on. The user turns it off, which stores false and cancels ConnectionCheckWorker.WORK_NAME, then turns it on again and refuses the prompt. The rows are rebound from the old items, so the switch probably shows on again, although the flag is false and the job is cancelled. The adapter's binding code still has to be checked for that last step, but nothing in this path updates the items. With the new code, the same start finds the flag true and the permission missing, so it stores false and cancels the job before the list is built. The switch opens as off, and a refusal leaves it off.

I considered changing only what the switch displays, showing it as off whenever the permission is missing while leaving the flag and the job alone. That would keep the user's earlier choice for the day the permission comes back. However, the job would keep running behind a switch that says off, and the user could not cancel it without first granting the permission to get the switch back on. Turning monitoring off for real keeps the flag, the job and the switch in agreement. The cost is that a user who grants the permission again has to turn monitoring on again, which I accept.

Turning off already consists of two steps in toggleBackgroundMonitoring: writing false and cancelling the unique work. The new case needs exactly the same two steps, so I move them into disableBackgroundMonitoring and call it from both places. The permission test is also needed twice, so it becomes hasNotificationPermission. That way the rule for turning monitoring on and the rule for keeping it on cannot drift apart.

The check belongs in onCreate, immediately before setupRecyclerView, so that the first list already reflects the corrected flag. I do not need to repeat it in onResume, because Android ends the app's process when a runtime permission is revoked. Coming back from system settings after a revocation therefore goes through onCreate again.

For the refusal itself I replace the rebind with a call to setupRecyclerView, which reads the flag again. With the check in onCreate, the stale list should no longer arise in the sequence above, but the callback then depends on the saved value and not on when the items happened to be built. The callback can only run after onCreate has assigned the views, so calling setupRecyclerView there is safe. Nothing else uses the adapter field afterwards, so it becomes a local variable. A small side effect is that a refusal now installs a new adapter and layout manager instead of rebinding the existing rows.

Below API 33, hasNotificationPermission returns true without asking the system, so the startup check never turns monitoring off there, and turning it on still goes ahead without a prompt. On API 33 and later with the permission granted, the flag and the job are not touched at startup. If the flag is already false, the first half of the condition fails and no work is cancelled. Android may also refuse without showing a prompt after earlier refusals. The switch then simply goes back to off, and explaining that to the user would need new text, so I leave it out.

The preference names and the work name stay the same. Other screens open this activity by its class, and the existing settings test reads KEY_BACKGROUND_MONITORING with a default of false, so neither has to change. The comment on toggleBackgroundMonitoring says that the off path writes the flag directly, which is no longer accurate, so I reword it together with the comment on the permission launcher.

Tests should start the activity on API 33 with the flag true and the permission denied, then expect the flag to be false, the unique work to be cancelled and the switch item to be off. A second case with the permission granted should find the flag still true and the work still scheduled. A third on API 32 should also leave monitoring on. Last, a refused prompt should leave both the flag and the displayed switch off.

@@ -35,17 +35,16 @@
 
   private lateinit var settingsRecyclerView: RecyclerView
   private lateinit var bottomNavigation: BottomNavigationView
-  private lateinit var adapter: SettingsAdapter
 
   /**
    * Registered as a field initializer because the Activity Result API requires registration before
-   * the activity is started. The callback only runs after a launch from the switch, by which time
-   * setupRecyclerView has assigned adapter. On denial the flag was never written, so it stays
-   * false, and the rows are rebound from the item list built when monitoring was off.
+   * the activity is started. The callback only runs once onCreate has assigned the views that
+   * setupRecyclerView needs. On denial the flag is still false, so rebuilding the list from it
+   * puts the switch back to off, whatever state the previous list was built with.
    */
   private val notificationPermissionLauncher =
     registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-      if (granted) enableBackgroundMonitoring() else adapter.notifyDataSetChanged()
+      if (granted) enableBackgroundMonitoring() else setupRecyclerView()
     }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +60,8 @@
 
     initViews()
     setupBottomNavigation()
+    // Runs before the list is built, so the switch row already shows the corrected state.
+    disableMonitoringWithoutPermission()
     setupRecyclerView()
   }
 
@@ -184,7 +185,7 @@
 
     // A new adapter replaces the old one on each call, so a rebuild also resets any state held in
     // the previous adapter.
-    adapter = SettingsAdapter(settingsItems)
+    val adapter = SettingsAdapter(settingsItems)
     settingsRecyclerView.layoutManager = LinearLayoutManager(this)
     settingsRecyclerView.adapter = adapter
   }
@@ -195,27 +196,30 @@
   }
 
   /**
-   * Only the off path writes the flag directly; the on path writes it later, in
+   * Only the off path takes effect at once; the on path writes the flag later, in
    * enableBackgroundMonitoring, and only once permission is settled.
    */
   private fun toggleBackgroundMonitoring(enabled: Boolean) {
     if (enabled) {
       requestNotificationPermissionThenEnable()
     } else {
-      getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-        .putBoolean(KEY_BACKGROUND_MONITORING, false).apply()
-      // Uses the same unique work name that enableBackgroundMonitoring enqueues under, so this
-      // cancels that periodic job.
-      WorkManager.getInstance(this).cancelUniqueWork(ConnectionCheckWorker.WORK_NAME)
-    }
+      disableBackgroundMonitoring()
+    }
+  }
+
+  /**
+   * POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions always count as
+   * having it.
+   */
+  private fun hasNotificationPermission(): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+      ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED
   }
 
   private fun requestNotificationPermissionThenEnable() {
-    // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions, or when it
-    // is already granted, monitoring is enabled straight away.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-        ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
-          != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+    // When no prompt is needed, monitoring is enabled straight away.
+    if (!hasNotificationPermission()) {
       notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
       return
     }
@@ -250,6 +254,27 @@
     }
   }
 
+  /**
+   * Clears the saved flag and cancels the periodic job.
+   */
+  private fun disableBackgroundMonitoring() {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+      .putBoolean(KEY_BACKGROUND_MONITORING, false).apply()
+    // Uses the same unique work name that enableBackgroundMonitoring enqueues under, so this
+    // cancels that periodic job.
+    WorkManager.getInstance(this).cancelUniqueWork(ConnectionCheckWorker.WORK_NAME)
+  }
+
+  /**
+   * Turns monitoring off if it was left on but the notification permission has been revoked since.
+   * Android ends the process on revocation, so checking once per onCreate is enough.
+   */
+  private fun disableMonitoringWithoutPermission() {
+    if (getBackgroundMonitoringStatus() && !hasNotificationPermission()) {
+      disableBackgroundMonitoring()
+    }
+  }
+
   private fun openBetaLink() {
     // Shows a warning first and opens the beta testing page in an external viewer only if the user
     // confirms with OK.
